The description screen's code has become awkward to read and maintain. The rule for what counts as a printable ISO-8859-1 character is buried in one long, repeated comparison. The length cap for the vertical tank with a gauge reader is computed inline among the view setup. The unit is fetched from the host over and over. Saving re-reads the text field for every character, encodes by charset name and silently swallows an exception that can never usefully happen. The code should be simplified to express each rule once. Accepted input, length caps and saved descriptions must stay exactly as they are.

The fragment does three things with the description text. It filters what may be typed, it caps the length, and it converts the text to ISO-8859-1 before handing it to the host through saveUnitDescription. Each of these works, but each is written in a way that makes the rule harder to see than it needs to be.

The character filter decides validity with a single expression: src.charAt(i)<32 || src.charAt(i)>255 || (src.charAt(i)>126 && src.charAt(i)<160). It calls charAt four times for the same index. It also states the rule negatively, so a reader has to invert it to see that the accepted ranges are 32 to 126 and 160 to 255. I want that rule in one small static predicate named for what it checks. The predicate should say positively that a char is printable when it lies in 32..126 or 160..255. The filter loop then rejects the inserted chunk as soon as one char fails the predicate. The boundaries carry over exactly. 31 and 256 were rejected and still are. 126 and 160 were accepted and still are. 127 and 159 were rejected and still are. The filter keeps returning the empty string to drop the whole chunk and null to keep it, so the comment about that stays true.

In onViewCreated, unitConf.getUnit() is called up to five times: twice for the tank and sensor check, twice for the description null and length test, and once for setText. Most of that method is the special-case length limit, which has nothing to do with binding a view. I want the unit fetched once into a local. The limit should live in its own small method that takes the unit and returns the cap. That method starts from XactUnit.UNIT_MAX_DESCRIPTION_CHARS and subtracts 2 when tankType is VERTICAL and sensorType is GAUGE_READER. The LengthFilter is then built from that method's result. getUnit() very probably returns an XactUnit, since the code reads tankType, sensorType and description off it and compares them with XactUnit's own enums. The local and the parameter therefore use that type. The existing comments about tank type 6 and sensor type 2, and "down to 17 chars", move along with the check unchanged.

saveNotes is the clumsiest part. It allocates a byte array of UNIT_MAX_DESCRIPTION_CHARS, then loops over the text. On every pass it calls txtDescription.getText().toString() twice, takes a one-character substring and encodes it with getBytes("ISO_8859_1"). It copies the first byte and breaks once the buffer is full. The encoding is looked up by name, so the call throws the checked UnsupportedEncodingException. That exception is caught and ignored inside the loop. If the name were ever not recognised, every character would be skipped without a sound, and the user's description would be saved as an empty string. The last line already uses java.nio.charset.StandardCharsets.ISO_8859_1, fully qualified, to decode the result. So the file is already half-way to the constant-based API and only uses it on one side.

The simpler shape is to read the text once and encode it in one call with StandardCharsets.ISO_8859_1. Then keep Math.min of the encoded length and UNIT_MAX_DESCRIPTION_CHARS bytes, and decode exactly that range back. That removes the named-charset lookup, the dead catch block and the per-character substring. It also means the UnsupportedEncodingException import is no longer needed, and StandardCharsets is imported instead. With that import in place, the decode line can drop its fully qualified name as well.

I considered keeping the loop and only swapping the charset name for the constant. That would remove the exception but keep the substring-per-character pattern and the manual counter, and those are the real noise. I also considered copying into a fixed-size array with System.arraycopy. But the String constructor taking an offset and length already does the slicing, so a second buffer adds nothing. The existing code already relies on decoding only the filled bytes, and the new code does the same with descLen in place of descPos.

The behaviour has to match for every text the field can hold. ISO-8859-1 maps every char from 0 to 255 to exactly one byte. The filter admits only chars in 32..126 and 160..255, and TextView applies its filters to setText as well as to typing. So the encoded array has one byte per char, in the same order the loop produced them. Truncation to UNIT_MAX_DESCRIPTION_CHARS bytes is the same as the loop's break after that many bytes.

The only theoretical divergence is text outside ISO-8859-1. Per-char encoding of half a surrogate pair gives one '?' per UTF-16 unit, while whole-string encoding gives one '?' per code point. Such chars are all above 255, so the filter stops them before they reach the field, and the difference cannot arise.

Take a concrete case. The comment "down to 17 chars" implies UNIT_MAX_DESCRIPTION_CHARS is 19. For the text "Tank A", the current loop runs six times, fills bytes 0 to 5 and leaves descPos at 6. It then decodes those six bytes to "Tank A". The new code encodes to a six-byte array, takes descLen as min(6, 19) = 6 and decodes the same six bytes to "Tank A". For an empty field, the loop never runs and descPos stays 0, so "" is saved. The new code encodes to an empty array, gets descLen 0 and also saves "". A text with a no-break space or an accented letter such as char 233 encodes to byte 233 either way, and decodes back to the same char.

The length cap is also unchanged. Ordinarily the LengthFilter built from the limit method is 19, or 17 in the vertical gauge-reader case. The second filter in the array is still the LengthFilter, so the comment that the character filter runs first remains accurate. The comment inside saveNotes about a 25-character text being cut to the maximum still describes what Math.min does, so I keep its sense and reword it for the new code. The comment about decoding only the filled bytes becomes a comment about decoding only the kept bytes.

Nothing outside the fragment should notice. saveNotes and notesValid keep their names and signatures. The new predicate and limit method are private. onResume is left alone: its guard before setCurrentStep might be cheap noise, but removing it could change when the host is told about the step.

A test should pin the boundaries of the predicate: 31, 32, 126, 127, 159, 160, 255 and 256. It should check that the limit method returns the full maximum for a non-vertical or non-gauge-reader unit, and two less for the vertical gauge-reader combination. For saveNotes, a test should confirm that empty text saves "", that a short ASCII text and a text with chars in 160..255 round-trip unchanged, and that text at the cap saves exactly UNIT_MAX_DESCRIPTION_CHARS characters.

@@ -17,7 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class NotesEntry extends Fragment {
 	private static final boolean D = false;
@@ -30,7 +30,7 @@
 	    public CharSequence filter(CharSequence src, int start, 
 	            int end, Spanned dst, int dstart, int dend) { 
 	        for (int i = start; i < end; i++) { 
-	            if (src.charAt(i)<32 || src.charAt(i)>255 || (src.charAt(i)>126 && src.charAt(i)<160)) { 
+	            if (!isPrintableIso8859(src.charAt(i))) { 
 	                // reject the whole input if any char is outside printable ISO-8859-1
 	                return ""; 
 	            } 
@@ -40,6 +40,11 @@
 	        return null; 
 	    } 
 	}; 
+	// Printable ISO-8859-1: space through '~', and 0xA0 through 0xFF
+	private static boolean isPrintableIso8859(char c) {
+		return (c >= 32 && c <= 126) || (c >= 160 && c <= 255);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,41 +78,35 @@
 	public void onViewCreated(View view, Bundle savedInstanceState){
 		txtDescription  = (EditText) getActivity().findViewById(R.id.txtDescription);
 
-		int maxChars = XactUnit.UNIT_MAX_DESCRIPTION_CHARS;
-		// Shorter limit for tank type 6 with sensor type 2
-		if((unitConf.getUnit().tankType == XactUnit.TANK_TYPE.VERTICAL)&&(unitConf.getUnit().sensorType == XactUnit.SENSOR_TYPE.GAUGE_READER))
-			maxChars -= 2; // down to 17 chars
+		XactUnit unit = unitConf.getUnit();
 		
 		// The character filter runs before the length filter.
 		txtDescription.setFilters(new InputFilter[]{iso8859filt, // filters out illegal chars
-				new InputFilter.LengthFilter(maxChars)}); //max length
+				new InputFilter.LengthFilter(descriptionLimit(unit))}); //max length
 		
-		if (unitConf.getUnit().description != null && unitConf.getUnit().description.length() > 0)
-			txtDescription.setText(unitConf.getUnit().description);
+		if (unit.description != null && unit.description.length() > 0)
+			txtDescription.setText(unit.description);
 		
 	}
 	
 	
+	// Shorter limit for tank type 6 with sensor type 2
+	private int descriptionLimit(XactUnit unit)
+	{
+		int maxChars = XactUnit.UNIT_MAX_DESCRIPTION_CHARS;
+		if((unit.tankType == XactUnit.TANK_TYPE.VERTICAL)&&(unit.sensorType == XactUnit.SENSOR_TYPE.GAUGE_READER))
+			maxChars -= 2; // down to 17 chars
+		return maxChars;
+	}
+	
 	public void saveNotes()
 	{
-		byte theDescription[] = new byte[XactUnit.UNIT_MAX_DESCRIPTION_CHARS];
-		String bString;
-		int descPos = 0;
-		// Each character becomes one ISO-8859-1 byte; copying stops once the buffer holds
-		// UNIT_MAX_DESCRIPTION_CHARS bytes, so a 25-character text would save only that many.
-		for(int i = 0; i < txtDescription.getText().toString().length(); i++)
-		{
-			try {
-				bString = txtDescription.getText().toString().substring(i, i+1);
-				theDescription[descPos] = bString.getBytes("ISO_8859_1")[0];
-				if(++descPos == XactUnit.UNIT_MAX_DESCRIPTION_CHARS)
-					break;
-			} catch (UnsupportedEncodingException e) { 
-				// eat it, the input filter only lets ISO-8859-1 chars through
-			}		
-		}
-		// Only the filled bytes are decoded, so empty text saves an empty string.
-		unitConf.saveUnitDescription(new String(theDescription, 0, descPos, java.nio.charset.StandardCharsets.ISO_8859_1));		
+		// Each character becomes one ISO-8859-1 byte (the input filter only lets such chars through);
+		// only the first UNIT_MAX_DESCRIPTION_CHARS bytes are kept, so a 25-character text would save only that many.
+		byte theDescription[] = txtDescription.getText().toString().getBytes(StandardCharsets.ISO_8859_1);
+		int descLen = Math.min(theDescription.length, XactUnit.UNIT_MAX_DESCRIPTION_CHARS);
+		// Only the kept bytes are decoded, so empty text saves an empty string.
+		unitConf.saveUnitDescription(new String(theDescription, 0, descLen, StandardCharsets.ISO_8859_1));
 	}
 	
 	public boolean notesValid()
